Some rows in the flats list show badges or icons that belong to a different kind of row. An isNonMG row hides its badge text but can still get a coloured card, so the card has no words in it. When no flat is selected, a flat without an id can be marked as registered. A reused row can also keep the arrow icon of the item it showed before. Each row should show only the badge and icons that follow from its own item, because these markings tell users which flat is registered and which still needs attention.

onBindViewHolder styles a row in passes. It resets some views, applies the isNonMG or standard layout, then the selection styling, then the status styling. Each pass writes straight to the same views, and a later pass knows nothing about what an earlier one decided. That is the common cause of the wrong badges: a decision taken for a row can be reversed further down without anyone intending it.

The clearest case is the isNonMG row. Its branch sets both card and subtitleText to GONE, so the intention is plainly a row without a badge. The selection block then makes card visible if the ids match, and the status block makes it visible if shouldShowUnauthorizedFlat is true. Neither of them makes subtitleText visible again, although both write a text into it. The result is a coloured card whose wording is hidden.

This is probably not a rare combination. shouldShowUnauthorizedFlat starts as true and is only reconsidered when flat?.ufStatus is "5000", so an isNonMG item with a null flat always qualifies for the status badge. I would expect many isNonMG items to carry no flat, although that depends on how the list is built and still has to be checked.

The second fault is the comparison selectedFlatId != flat?.flatId. When both sides are null they are equal, so the else branch runs and the row gets the green card, the registered text and a hidden leadingIcon. Having no selection should mean that no row is selected. On a standard row with a null flat the status styling hides this mistake, but a flat that passes the status check and merely lacks a flatId keeps the false registered badge.

The third fault is in the reset. It restores visibility and the title colour but leaves trailingIcon alone, while both the isNonMG branch and the status styling set it to link_right_arrow. A holder that showed such an item and is then bound to a standard flat that passes the check keeps the arrow, so the icon depends on what was scrolled past earlier. If the layout's own icon happens to be the same arrow, nobody sees this, but the row still should not rely on that.

Take an isNonMG item with a null flat while selectedFlatId is "A12". At present the ids differ, so card is set to GONE, and then shouldShowUnauthorizedFlat is true, so card becomes VISIBLE with the #FFF4F6 background while subtitleText stays GONE. With selectedFlatId null, the same item also loses its leadingIcon, because null equals null. Under the new lines card is hidden in the reset, the isNonMG case matches first, and nothing shows the card again. leadingIcon stays visible in both situations.

Now take a standard item whose flat has ufStatus "5000", occupants "G" and a null flatId, with selectedFlatId null. The occupant test gives false, so there is no status badge, yet the row is marked as registered today. In the new code isSelectedFlat requires selectedFlatId to be non-null, so it is false here, no badge case matches, and the row keeps its hidden card and visible leadingIcon. If selectedFlatId is "A12" and flatId is "A12", isSelectedFlat is true and the registered badge appears as it does now.

The smallest repair would be one more !isNonMGApp condition on each of the two styling blocks, plus a null check. I decide against that because it keeps the structure in which the last writer wins, and any further badge would need the same guards again. Instead, the bind gathers the facts first, namely isNonMGApp, shouldShowUnauthorizedFlat and isSelectedFlat, and a single when chooses at most one badge. The card starts hidden in the reset, so a row for which no badge is chosen needs no extra work.

The order of the cases matters. isNonMGApp comes first, because such a row has no place for a badge text. shouldShowUnauthorizedFlat comes before isSelectedFlat, because today the status styling runs later and replaces the colours, stroke and text of the registered badge. A selected standard flat that fails the check therefore still shows the status badge. I want to keep that precedence, since nothing here suggests it is a mistake.

The styling itself moves into two functions on ViewHolder, showRegisteredBadge and showStatusBadge, so the when reads as a decision and not as two long blocks. The colours and string resources are the ones in use now. The inner !isNonMGApp test goes away, because showStatusBadge is only reached for standard rows, which always get the dimmed title, the arrow and the hidden leadingIcon. The chain of status comparisons becomes a when on the status value with the same exact matches. A null or unknown status still ends at awaiting_verification, and the `?: ""` fallback before "RESUBMITTED" makes no difference to that.

For the trailing icon I follow the approach already used for the title colours. defaultTitleColors is read when the holder is constructed, before any bind can change it, and defaultTrailingIcon does the same with binding.trailingIcon.drawable. Hard-coding a drawable in the reset would duplicate a choice that belongs to the layout. The value is nullable because an ImageView may have no image, and setImageDrawable accepts null. It needs an import for Drawable. The reset puts the icon back before the isNonMG branch or the status badge sets the arrow, so those rows still end up with it.

One visible consequence deserves a deliberate decision: an isNonMG item whose flat passes the check and matches a non-null selectedFlatId currently gets a green card without text and loses its leadingIcon. It will now look like any other isNonMG row. I consider this correct, since the branch hides both the card and its text on purpose and a green patch without words explains nothing. The leading icon only gives way to a badge, so it should stay where there is none.

Several comments describe the old order and would become false. The header says that later steps overwrite earlier ones, the isNonMG comment says the card starts hidden there, and the notes around the occupant check promise a badge to every failing or null flat. They have to describe the single choice and the isNonMG exception. The occupant expression itself stays as it is, because its result is not the problem. SettingsObserver constructs the adapter, and neither the constructor nor the callback interface changes, so it needs no adjustment.

Tests should bind holders and look at the views. An isNonMG item with a null flat should have card GONE and leadingIcon VISIBLE, both with a null selectedFlatId and with a set one. A passing standard flat with a null flatId should show no badge when selectedFlatId is null, and a matching non-null id should show the registered text. A selected flat with status "EXPIRED" and a failing ufStatus should show the expired text. Finally, binding one holder first to an isNonMG item and then to a passing standard flat should bring back the drawable that trailingIcon had after inflation, which is the case a test with fresh holders would miss.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of FlatTitle items into setting-group rows for a RecyclerView. Each row shows a
- * card badge for the selected flat, or for flats that fail a status and occupant check.
- * onBindViewHolder first resets the recycled row, then applies the isNonMG or standard layout,
- * then the selection styling, then the badge styling, so later steps overwrite earlier ones. Row
- * taps are passed to the optional ISettingCallback.
+ * card badge for the selected flat, or for flats that fail a status and occupant check; isNonMG
+ * rows never show one. onBindViewHolder first resets the recycled row, then applies the isNonMG or
+ * standard layout, then chooses at most one badge for the row and applies only that one. Row taps
+ * are passed to the optional ISettingCallback.
  */
 package com.selrivo.user.modules.userprofile.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +54,21 @@
                 val flat = flatTitle.flat
                 val title = flatTitle.title
                 val isNonMGApp = flatTitle.isNonMG
-                // Rows are recycled, so the visibility, title colour and alpha changed by an
-                // earlier bind are restored here before this item's styling is applied.
+                // Rows are recycled, so the visibility, trailing icon, title colour and alpha changed
+                // by an earlier bind are restored here before this item's styling is applied. The
+                // card starts hidden, and only the badge chosen below shows it again.
+                holder.binding.card.visibility = View.GONE
+                holder.binding.trailingIcon.setImageDrawable(holder.defaultTrailingIcon)
                 holder.binding.subtitleText.visibility = View.VISIBLE
                 holder.binding.leadingIcon.visibility = View.VISIBLE
                 holder.binding.titleText.setTextColor(holder.defaultTitleColors)
                 holder.binding.titleText.alpha = 1f
 
-                // For isNonMG items the card and subtitle start hidden and no listener is set
-                // here; the listener at the end of the method still makes the row clickable.
+                // For isNonMG items the subtitle is hidden as well and no listener is set here;
+                // the listener at the end of the method still makes the row clickable.
                 if (isNonMGApp) {
                     holder.binding.titleText.text = title?.let { holder.capitalizeWords(it) }
                     holder.binding.trailingIcon.setImageResource(R.drawable.link_right_arrow)
-                    holder.binding.card.visibility = View.GONE
                     holder.binding.subtitleText.visibility = View.GONE
                 } else {
                     holder.binding.titleText.text = title?.let { holder.capitalizeWords(it) }
@@ -74,64 +77,31 @@
                     }
                 }
 
-                // When selectedFlatId and flat?.flatId are both null they compare equal, so the
-                // item takes the selected styling.
-                if (selectedFlatId != flat?.flatId) {
-                    holder.binding.card.visibility = View.GONE
-                } else {
-                    holder.binding.card.visibility = View.VISIBLE
-                    holder.binding.card.setCardBackgroundColor(Color.parseColor("#DDF4E2"))
-                    holder.binding.subtitleText.setTextColor(Color.parseColor("#005913"))
-                    holder.binding.subtitleText.setText(R.string.registered)
-                    holder.binding.card.setStrokeColor(
-                        ColorStateList.valueOf(Color.parseColor("#3B005913"))
-                    )
-                    holder.binding.leadingIcon.visibility = View.GONE
-                }
-                // Flats outside status "5000" or with an unrecognized occupant combination get the red status badge
+                // Only a real id counts as a selection: a null selectedFlatId must not match a flat
+                // that is missing or has no flatId.
+                val isSelectedFlat = selectedFlatId != null && selectedFlatId == flat?.flatId
+
+                // Standard rows whose flat is outside status "5000" or has an unrecognized occupant
+                // combination get the red status badge
                 var shouldShowUnauthorizedFlat = true
                 // Example: ufStatus "5000", occupants "O", occupantt "E" fails the first test
                 // because occupantt is not "O" and occupants is none of G, F, T or M. The else
                 // expression is then false because occupants is "O" and occupantt is one of E, T
                 // or M, so no badge is shown. With occupants "X" the else expression is true. A
-                // null flat skips this block and keeps the badge.
+                // null flat skips this block and keeps the badge, unless the row is isNonMG.
                 if (flat?.ufStatus == "5000") {
                     shouldShowUnauthorizedFlat =
                         if ((flat?.occupants == "O" && flat?.occupantt == "O") || flat?.occupants == "G" || flat?.occupants == "F" || flat?.occupants == "T" || flat?.occupants == "M") {
                             false
                         } else flat?.occupants != "O" || (flat?.occupantt != "E" && flat?.occupantt != "T" && flat?.occupantt != "M")
                 }
-                // This runs after the selection block, so a selected flat that also qualifies here
-                // has its card colours, stroke and subtitle replaced by these.
-                if (shouldShowUnauthorizedFlat) {
-                    holder.binding.card.visibility = View.VISIBLE
-                    holder.binding.card.setCardBackgroundColor(Color.parseColor("#FFF4F6"))
-                    holder.binding.subtitleText.setTextColor(Color.parseColor("#F93356"))
-
-                    // Status checks are exact, case-sensitive matches; any other status, or null,
-                    // falls through to awaiting verification.
-                    when {
-                        flat?.status == "EXPIRED" -> holder.binding.subtitleText.setText(R.string.expired)
-                        flat?.status == "REJECTED" -> holder.binding.subtitleText.setText(R.string.rejected)
-                        (flat?.status
-                            ?: "") == "RESUBMITTED" -> holder.binding.subtitleText.setText(R.string.pending)
-
-                        else -> holder.binding.subtitleText.setText(R.string.awaiting_verification)
-                    }
-
-                    holder.binding.card.setStrokeColor(
-                        ColorStateList.valueOf(Color.parseColor("#FFE7EB"))
-                    )
-                    // Standard rows are dimmed to half alpha here; the reset at the top of the
-                    // method undoes this when the holder is rebound.
-                    if (!isNonMGApp) {
-                        holder.binding.titleText.apply {
-                            setTextColor(Color.parseColor("#191919"))
-                            alpha = 0.5f
-                        }
-                        holder.binding.trailingIcon.setImageResource(R.drawable.link_right_arrow)
-                        holder.binding.leadingIcon.visibility = View.GONE
-                    }
+                // At most one badge is applied. isNonMG rows hide the subtitle that carries the
+                // badge text, so they get none; on other rows the status badge takes precedence
+                // over the registered one.
+                when {
+                    isNonMGApp -> Unit
+                    shouldShowUnauthorizedFlat -> holder.showStatusBadge(flatTitle)
+                    isSelectedFlat -> holder.showRegisteredBadge()
                 }
 
                 // Set for every row, replacing any listener set above; it reads flats at the
@@ -151,6 +121,52 @@
          * colours for the reset in onBindViewHolder.
          */
         val defaultTitleColors: ColorStateList = binding.titleText.textColors
+
+        /**
+         * Read at construction for the same reason, so a row that last showed link_right_arrow gets
+         * the layout's own icon back.
+         */
+        val defaultTrailingIcon: Drawable? = binding.trailingIcon.drawable
+
+        // Shows the green badge of the selected flat in place of the leading icon
+        fun showRegisteredBadge() {
+            binding.card.visibility = View.VISIBLE
+            binding.card.setCardBackgroundColor(Color.parseColor("#DDF4E2"))
+            binding.card.setStrokeColor(
+                ColorStateList.valueOf(Color.parseColor("#3B005913"))
+            )
+            binding.subtitleText.setTextColor(Color.parseColor("#005913"))
+            binding.subtitleText.setText(R.string.registered)
+            binding.leadingIcon.visibility = View.GONE
+        }
+
+        // Shows the red badge with the flat's status in place of the leading icon
+        fun showStatusBadge(flatTitle: FlatTitle) {
+            binding.card.visibility = View.VISIBLE
+            binding.card.setCardBackgroundColor(Color.parseColor("#FFF4F6"))
+            binding.card.setStrokeColor(
+                ColorStateList.valueOf(Color.parseColor("#FFE7EB"))
+            )
+            binding.subtitleText.setTextColor(Color.parseColor("#F93356"))
+
+            // Status checks are exact, case-sensitive matches; any other status, or null, falls
+            // through to awaiting verification.
+            when (flatTitle.flat?.status) {
+                "EXPIRED" -> binding.subtitleText.setText(R.string.expired)
+                "REJECTED" -> binding.subtitleText.setText(R.string.rejected)
+                "RESUBMITTED" -> binding.subtitleText.setText(R.string.pending)
+                else -> binding.subtitleText.setText(R.string.awaiting_verification)
+            }
+
+            // The title is dimmed to half alpha here; the reset in onBindViewHolder undoes this
+            // when the holder is rebound.
+            binding.titleText.apply {
+                setTextColor(Color.parseColor("#191919"))
+                alpha = 0.5f
+            }
+            binding.trailingIcon.setImageResource(R.drawable.link_right_arrow)
+            binding.leadingIcon.visibility = View.GONE
+        }
 
         // Capitalizes the first letter of each space-separated word
         fun capitalizeWords(str: String): String {
